The download manager touches its progress dialog from the background download thread: it sets the maximum, dismisses the dialog on pause or failure, and calls the failure callback from there. Android expects dialog work on the thread that created the dialog. Callers also cannot tell which thread their failure callback runs on.

A second problem: if progress is reported again after it reaches the maximum, the installer opens a second time. Failures can also be reported repeatedly while the download stays paused.

All dialog changes, the install and failure reports should happen on the handler's thread, and each should happen at most once.

Today the manager splits its work across two threads in an uneven way. The Handler is built on the thread that constructs the manager, and the dialog is shown from startMultiDownload on that same thread. The worker's run() then calls progressDialog.setMax(100) itself right after building the MultiDownloadService. In both catch blocks around that construction, it calls progressDialog.dismiss() and onHttpError() directly. Inside the MultiDownloadListener it dismisses the dialog when service.isPause is set, and calls onHttpError() when IS_APPCENTER_DOWNLOAD_FLAG is false. The final catch around service.download dismisses and reports as well. Only the downloaded size goes through handler.sendMessage with what equal to 1.

So the design already has the right channel, the handler, but uses it for a single message type. Everything else reaches across threads. A dialog is a view-hierarchy object, and dismissing it off its own thread is not something Android promises to tolerate. The failure callback also has no stated thread. A caller that shows a toast or a dialog from MultiDownloadCallBack.onHttpError has to post back to the UI itself, or it breaks.

The second weakness is in handleMessage. After setProgress, it checks whether progressDialog.getMax() equals progressDialog.getProgress(). If so, it dismisses and calls installApk. Nothing records that this has happened. If the listener reports the full size a second time, the percentage again comes out as 100, setProgress(100) leaves the progress at the maximum, and the installer is started again. Take a fileSize of 10,000,000 and two reports of 10,000,000 in a row: each gives a result of 100.0, so there are two installApk calls. The pause branch has the same flaw. While service.isPause stays true, every further onDownload call dismisses the dialog once more. When the flag is false, it also calls onHttpError again, so the callback can run once per report instead of once.

The fix I want is to make the handler's thread the single owner of the dialog and of the outcome. The worker only describes what happened. I give the handler four message kinds as private constants. MSG_PROGRESS keeps the value 1 that the progress message already uses. MSG_STARTED means the service exists and the download begins. MSG_PAUSED means the service reports a pause. MSG_FAILED means construction or download threw, or a pause has to count as a failure. The worker sends these with sendEmptyMessage, or with the existing Message carrying the "size" extra for progress. It no longer touches progressDialog or calls onHttpError.

On the handler side, a plain boolean finished records that the dialog has been closed for good. It is read and written only inside handleMessage and its helpers, which all run on the handler's Looper thread, so it needs neither volatile nor synchronisation. That differs from service, which is assigned on the worker and so keeps its volatile. A small closeDialog helper sets finished and dismisses the dialog. handleMessage returns early when finished is set. Otherwise it switches on what. Started sets the maximum to 100 and carries over the comment explaining why. Progress calls a private onProgress that holds the old body unchanged, except that the install path now goes through closeDialog before installApk. Paused just closes. Failed closes and then calls onHttpError.

I considered keeping the worker-side calls and wrapping each one in handler.post with a Runnable. That would also move the dialog work to the right thread, but it would spread the terminal-state check across five call sites. The once-only install and report could only be enforced by repeating the check in every Runnable. With a what-based switch the decision sits in one method, and the existing Message plumbing already points that way. I also considered a runOnUiThread style call, but mContext is only a Context, not necessarily an Activity, so that is not available.

For the pause branch, I keep the existing decision of what a pause means, made where it is made today. The worker reads IS_APPCENTER_DOWNLOAD_FLAG at the moment onDownload sees the pause. It sends MSG_PAUSED when the flag is true and MSG_FAILED when it is false. This keeps the original meaning: a pause during an app-center download is a silent close, and otherwise it is an error for the callback. I know of one caller that sets the flag to false before downloading, and that path still gets its failure callback. It now gets it once and on the handler's thread.

Message ordering needs a check, because the handler's queue is FIFO. MSG_STARTED is sent right after the service constructor returns and before service.download is entered, so setMax(100) runs before any setProgress. ProgressDialog's default maximum is already 100, so even a late start would not distort the percentage. If a progress report at 100% is queued just before a pause report, the install runs first and marks the manager finished, and the pause is dropped. That matches what the old code would have done on the happy path, minus the extra dismiss. If a pause lands first, later progress messages are dropped, so a paused download can no longer slip into an install afterwards.

Construction failures keep their shape. Both catches still print the stack trace and return, and each now posts MSG_FAILED instead of dismissing and calling back. I leave the separate UnknownHostException catch in place because the file distinguishes it and the cost is nothing. The final catch around download also posts MSG_FAILED. Because finished gates everything, a failure posted after a completed install is ignored rather than dismissing an already-dismissed dialog and reporting a failure for a download that finished.

The Close button needs no change. Its listener runs on the UI thread and only sets service.isPause. An AlertDialog button dismisses the dialog itself, and the later MSG_PAUSED then marks the manager finished with a harmless second dismiss. The onProgress body keeps the float division, the truncation to int, the Float.valueOf(appPKSize) arithmetic and the message text exactly as they are. Its comments about NaN for a zero fileSize and about 99.9% staying at 99 remain true.

One behaviour change a caller may notice is the thread of onHttpError. Before, it ran on the download thread in every failure path. Now it runs on the handler's thread, normally the UI thread. Since onHttpError is protected, subclasses that override it are affected the same way. I state that in the method's comment and in the class comment. The other noticeable change is the at-most-once guarantee for the install and the failure report.

For a test, I would drive the handler directly with a stubbed service whose fileSize is 10,000,000. Two MSG_PROGRESS messages of 10,000,000 should start the install intent exactly once. A MSG_FAILED followed by another MSG_FAILED should call the callback once. A MSG_PAUSED followed by a full-size MSG_PROGRESS should neither install nor report. A test should also pin that with the flag false a pause still yields exactly one callback, and that MSG_STARTED leaves the maximum at 100.

Comments need mending in three spots. The class comment should say that the handler alone touches the dialog. The handler field comment should say the same, so nobody adds a worker-side call later. The handleMessage comment should describe all message kinds rather than only refreshing progress.

@@ -16,17 +16,34 @@
 import java.net.UnknownHostException;
 
 /**
- * Shows a progress dialog, downloads on a background thread, posts progress to the handler's
- * thread, and installs apkFile once the progress reaches the maximum. Failures go to the callback.
+ * Shows a progress dialog, downloads on a background thread, and posts every state change
+ * (start, progress, pause, failure) to the handler's thread, which alone touches the dialog.
+ * It installs apkFile once the progress reaches the maximum and reports failures to the callback
+ * on the handler's thread. The install and the failure report each happen at most once.
  */
 public class MultiDownloadManager {
     private final static String TAG = MultiDownloadManager.class.getSimpleName();
     /**
      * Handler() binds to the Looper of the thread that builds this manager, so handleMessage runs
      * there and may update the dialog; building it on a thread without a Looper throws a
-     * RuntimeException.
+     * RuntimeException. The download thread never touches the dialog itself; it only sends
+     * messages here.
      */
     private final Handler handler = new MultiDownloadHandler();
+    /** Message: download progress, carries the downloaded size under "size". */
+    private static final int MSG_PROGRESS = 1;
+    /** Message: the service is ready and the download begins. */
+    private static final int MSG_STARTED = 2;
+    /** Message: the download failed; the dialog closes and the callback is told. */
+    private static final int MSG_FAILED = 3;
+    /** Message: the download was paused; the dialog closes silently. */
+    private static final int MSG_PAUSED = 4;
+    /**
+     * Set on the handler's thread once the dialog is closed for good (installed, paused or
+     * failed). Later messages are dropped, so the install and the failure report run at most
+     * once. Only the handler's thread reads or writes it.
+     */
+    private boolean finished = false;
     /** 应用中心下载标记 */
     public static boolean IS_APPCENTER_DOWNLOAD_FLAG = true;
     /** 应用地址 */
@@ -173,19 +190,16 @@
         public void run() {
             try {
                 service = new MultiDownloadService(appUrl, appsDir, appName, appDL, 1, mContext);
-                // The handler reports progress as a percentage, so the maximum is 100.
-                progressDialog.setMax(100);
             } catch (UnknownHostException e) {
-                progressDialog.dismiss();
                 e.printStackTrace();
-                onHttpError();
+                handler.sendEmptyMessage(MSG_FAILED);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                onHttpError();
+                handler.sendEmptyMessage(MSG_FAILED);
                 return;
             }
+            handler.sendEmptyMessage(MSG_STARTED);
 
             try {
                 service.download(new MultiDownloadListener() {
@@ -194,15 +208,12 @@
                         // if the download failed, continue a long time,
                         // dismiss the 'Downing' dialog.
                         if (service.isPause) {
-                            progressDialog.dismiss();
                             // error dont to proccess ,if for appcenter download
-                            if (!IS_APPCENTER_DOWNLOAD_FLAG) {
-                                onHttpError();
-                            }
+                            handler.sendEmptyMessage(IS_APPCENTER_DOWNLOAD_FLAG ? MSG_PAUSED : MSG_FAILED);
                         } else {
                             LogTag.d(TAG, "【Total Size】" + " ：downloaded_size = " + downloaded_size);
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = MSG_PROGRESS;
                             message.getData().putInt("size", downloaded_size);
                             handler.sendMessage(message);
                         }
@@ -211,52 +222,89 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                onHttpError();
-            }
-
-        }
-    }
-
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed download to the callback. Runs on the handler's thread, at most once per
+     * download.
+     */
     protected void onHttpError() {
         multiDownloadCallBack.onHttpError();
+    }
+
+    /**
+     * Closes the dialog for good; later messages are ignored. Call only on the handler's thread.
+     */
+    private void closeDialog() {
+        finished = true;
+        progressDialog.dismiss();
     }
 
     private final class MultiDownloadHandler extends Handler {
         /**
          * @see android.os.Handler#handleMessage(android.os.Message)
-         *      功能为了刷新进度
-         * 
+         *      Runs on the handler's thread and is the only place that changes the dialog:
+         *      start, progress, pause and failure. Once the dialog is closed for good, later
+         *      messages are dropped.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ResourceUtil rs = new ResourceUtil(mContext);
-                int downloaded_size = msg.getData().getInt("size");
-                // Float division, so a zero fileSize yields NaN or Infinity instead of throwing.
-                // For example, 2,500,000 of 10,000,000 bytes gives 25.
-                float result = ((float) downloaded_size / ((float) service.fileSize)) * 100;
-                int _result = (int) result;
-                progressDialog.setProgress(_result);
-                // Downloaded megabytes come from the truncated percentage and the declared size,
-                // so 25% of "40" gives 10.00. A null or non-numeric appPKSize throws here.
-                float downmM = _result * Float.valueOf(appPKSize) / 100;
-                String dowmload_mM = String.format("%.2f", downmM);
-                String txt = rs.getResourceString("common_dialog_title_info_downloading") + "\n"
-                        + rs.getResourceString("common_downloading_file_size_text_lable") + appPKSize + " M \n"
-                        + rs.getResourceString("common_downloading_downloaded_file_size_text_lable") + dowmload_mM + " M";
-
-                progressDialog.setMessage(txt);
-                // Because of truncation, 99.9% stays at 99, so installation starts only once
-                // downloaded_size reaches fileSize. ProgressBar clamps larger values to the
-                // maximum.
-                if (progressDialog.getMax() == progressDialog.getProgress()) {
-                    progressDialog.dismiss();
-                    installApk(apkFile, mContext);
-                }
-                LogTag.d(TAG, "Multi Download info ： downloaded_size = " + downloaded_size + " result = " + _result + " progressBar.getMax() = "
-                        + progressDialog.getMax() + " progressBar.getProgress() = " + progressDialog.getProgress());
-            }
+            if (finished) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_STARTED:
+                // The handler reports progress as a percentage, so the maximum is 100.
+                progressDialog.setMax(100);
+                break;
+            case MSG_PROGRESS:
+                onProgress(msg.getData().getInt("size"));
+                break;
+            case MSG_PAUSED:
+                closeDialog();
+                break;
+            case MSG_FAILED:
+                closeDialog();
+                onHttpError();
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * 功能为了刷新进度
+         */
+        private void onProgress(int downloaded_size) {
+            ResourceUtil rs = new ResourceUtil(mContext);
+            // Float division, so a zero fileSize yields NaN or Infinity instead of throwing.
+            // For example, 2,500,000 of 10,000,000 bytes gives 25.
+            float result = ((float) downloaded_size / ((float) service.fileSize)) * 100;
+            int _result = (int) result;
+            progressDialog.setProgress(_result);
+            // Downloaded megabytes come from the truncated percentage and the declared size,
+            // so 25% of "40" gives 10.00. A null or non-numeric appPKSize throws here.
+            float downmM = _result * Float.valueOf(appPKSize) / 100;
+            String dowmload_mM = String.format("%.2f", downmM);
+            String txt = rs.getResourceString("common_dialog_title_info_downloading") + "\n"
+                    + rs.getResourceString("common_downloading_file_size_text_lable") + appPKSize + " M \n"
+                    + rs.getResourceString("common_downloading_downloaded_file_size_text_lable") + dowmload_mM + " M";
+
+            progressDialog.setMessage(txt);
+            // Because of truncation, 99.9% stays at 99, so installation starts only once
+            // downloaded_size reaches fileSize. ProgressBar clamps larger values to the
+            // maximum. Closing marks the download finished, so a repeated full-size report
+            // does not start the installer a second time.
+            if (progressDialog.getMax() == progressDialog.getProgress()) {
+                closeDialog();
+                installApk(apkFile, mContext);
+            }
+            LogTag.d(TAG, "Multi Download info ： downloaded_size = " + downloaded_size + " result = " + _result + " progressBar.getMax() = "
+                    + progressDialog.getMax() + " progressBar.getProgress() = " + progressDialog.getProgress());
         }
     };
 
